When the server answers CreateChatV2Call with an error status and a body that is not in the ErrorResponseV2 shape, the real status is lost: the caller gets code -1, exactly as if no reply had arrived. Cancelling the calling coroutine is also reported as a -1 failure instead of ending the call. Callers need to tell a server refusal, a transport failure and their own cancellation apart. An error reply should keep its HTTP status, with the existing fixed message when the body gives none, and cancellation should reach the caller. Other results stay as they are.

The call has three broad outcomes: the server accepts, the server refuses, or no usable reply comes. The comment above the final return says that -1 lies outside HTTP status values so that callers can tell a transport or decoding failure from a server reply. The present lines do not fully keep that promise, because some server replies end up as -1 as well.

The cause is the way the error branch reads its body. It calls `this.body<ErrorResponseV2>()` with nothing around it, and only afterwards builds the response from `this.status.value`. If the decode throws, control jumps to `catch (throwable: Throwable)`, which knows nothing about the status and answers with -1. The status was in hand the whole time; it is dropped only because the optional part, the message, could not be read.

A concrete case is a 502 whose body is a short HTML page, the sort of thing a gateway in front of a service tends to send. Under the present lines `isSuccess()` is false, the decode into `ErrorResponseV2` throws, and the caller receives code -1, the fixed message and null data. Under the new lines the failed decode yields null, and the caller receives code 502, the same fixed message and null data. The text a user may be shown does not move; only the code becomes truthful.

A 400 with a well-formed error body is the opposite case, and it must not change. Today it gives code 400, the message from the decoded `ErrorResponseV2`, null data and the decoded object in `errorV2`. The new `readError` builds precisely that response when the decode succeeds, and it still logs the decoded body first. Only the path where the decode fails gets a different answer.

The second confusion comes from the breadth of the catch. `Throwable` includes `CancellationException`, so when the coroutine that runs `execute` is cancelled while the request is in flight, the function prints a stack trace and returns normally with -1. The caller is then told of a network failure that never happened, and code after the call can carry on in a scope that is meant to be finished. I let `CancellationException` go through ahead of the general catch, so in that situation `execute` throws instead of returning.

The error decode needs its own handler, and that handler needs the same care. If I only wrapped the decode in a catch for `Exception`, a cancellation arriving while the error body is read would be taken for a malformed body and reported as an ordinary 502. For that reason `decodeErrorBody` rethrows cancellation first and maps only other exceptions to null. `runCatching` would be shorter, but it would swallow cancellation in just that way, and it would also hold on to an `Error`, which I prefer to leave to the outer catch.

I considered reading the error body as raw text and placing it in the message when it does not parse. That would keep more information, but the message is probably shown to users by some callers, and a page of markup is a poor thing to show. The status description, as the success branch uses, is another candidate, yet it can be empty, and it would replace a text that callers already receive in this situation. Keeping the fixed message changes the least.

Success replies deserve a deliberate decision too. If a 200 arrives with a body that does not decode as `CreateChatV2Response`, one could argue that its status should be kept as well. I leave that at -1. A success code with null data would invite callers to treat the chat as created and then find nothing in hand, whereas -1 sends them down their failure path. A comment beside the success branch says so, since the two branches now treat a failed decode differently on purpose.

Inside the error branch there is a second `if (this.status.isSuccess())`. It sits in the `else` of the very same check on the same response, so its body can never run. It carries another copy of the -1 response and the fixed message, which makes the branch look as though it had a case it does not have. Since I am reshaping this branch anyway, it goes, and the message that remains in two places becomes one private constant, so the two failure paths cannot drift apart.

Callers could notice two things. Code that treats -1 as the only sign of an unreadable error reply will now see the real status, and since `errorV2` is left out in that case, as it already is on success, anyone who assumes it is filled for every code other than -1 should be checked. Callers that are cancelled will get the exception, which is what coroutine code normally expects from a suspending function. A request timeout is a different matter: Ktor probably surfaces it as an I/O exception rather than as a cancellation, so it should still end as -1, but that has to be confirmed against the Ktor version in use.

Several comments would become false and have to move with the behaviour. The header comment says that anything thrown, including a failed decode, gives -1, and the one above the error decode says the exception lands in the catch below. The note on -1 needs narrowing as well, because a decoding failure now means a success body only. I also put the contract on `execute` itself, since that is where a caller would look for what can be returned and what can be thrown.

Tests should pin the branches with a mocked engine if the shared client can be given one. A 502 with HTML must give code 502, the fixed message, null data and null `errorV2`. A 400 with a valid error body must keep its code and its own message. A 200 with a malformed body and a connection that fails must both give -1. Finally, a coroutine cancelled during the request must see `CancellationException` from `execute`, and the same must hold when the cancellation falls in the decode of the error body.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the shared Ktor client, built from the host, path, method,
  * headers, optional JSON body, timeout and query parameters given to the constructor, and turns
  * the reply into a KimiResponse. Any non-blank x-user-region header is passed to KimiDataCenter
- * before the status is checked. A success status decodes the body as CreateChatV2Response, and any
- * other status decodes ErrorResponseV2 and keeps its message. Anything thrown, including a failed
- * decode, gives code -1 with a fixed message and null data.
+ * before the status is checked. A success status decodes the body as CreateChatV2Response. Any
+ * other status is kept as the code; the message comes from ErrorResponseV2, or is a fixed one when
+ * the error body is not in that shape. Cancellation is rethrown. Anything else thrown, including a
+ * failed decode of a success body, gives code -1 with the same fixed message and null data.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,12 +22,15 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("unused")
 class CreateChatV2Call (
@@ -40,6 +44,12 @@
     private val queryParams: Parameters,
 ) {
 
+    /**
+     * Sends the request and reports how it ended. A code other than -1 is the HTTP status of a
+     * reply from the server; -1 means that no usable reply was received.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call
+     */
     @Suppress("detekt.TooGenericExceptionCaught")
     suspend fun execute(): KimiResponse<CreateChatV2Response> {
         try {
@@ -76,42 +86,65 @@
                 }
                 return if (this.status.isSuccess()) {
                     // Code and message come straight from the HTTP status, for example 200 and its
-                    // reason phrase.
+                    // reason phrase. A success body that does not decode lands in the catch below
+                    // and yields code -1, so a success code never comes without data.
                     KimiResponse(
                         code = this.status.value,
                         message = this.status.description,
                         data = this.body<CreateChatV2Response>(),
                     )
                 } else {
-                    if (this.status.isSuccess()) {
-                        return KimiResponse(
-                            code = -1,
-                            message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                            data = null,
-                        )
-                    }
                     Log.e("KimiNet2") { "onResponse: ${this.status.value}, errorBody : $this" }
-                    // If the error body is not in this shape, the exception lands in the catch
-                    // below and yields code -1.
-                    val errorResponse = this.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") { "onResponse body: $errorResponse" }
-                    KimiResponse(
-                        code = this.status.value,
-                        message = errorResponse.message,
-                        data = null,
-                        errorV2 = errorResponse,
-                    )
+                    readError(this)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the call, which is not a failure to report.
+            throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            // -1 lies outside HTTP status values, so callers can tell a transport or decoding
-            // failure from a server reply.
+            // -1 lies outside HTTP status values, so callers can tell a transport failure or an
+            // unreadable success body from an error reply.
             return KimiResponse(
                 code = -1,
-                message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                message = CONNECTION_ERROR_MESSAGE,
                 data = null,
             )
         }
     }
+
+    // Keeps the HTTP status whether or not the body explains it.
+    private suspend fun readError(response: HttpResponse): KimiResponse<CreateChatV2Response> {
+        val errorResponse = decodeErrorBody(response)
+            ?: return KimiResponse(
+                code = response.status.value,
+                message = CONNECTION_ERROR_MESSAGE,
+                data = null,
+            )
+        Log.e("KimiNet2") { "onResponse body: $errorResponse" }
+        return KimiResponse(
+            code = response.status.value,
+            message = errorResponse.message,
+            data = null,
+            errorV2 = errorResponse,
+        )
+    }
+
+    // Returns null when the body is not in the ErrorResponseV2 shape, such as an HTML page.
+    @Suppress("detekt.TooGenericExceptionCaught")
+    private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponseV2? {
+        return try {
+            response.body<ErrorResponseV2>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+    }
 }
